The level-map test checks stars on the three-star level 44, the two-star level 43 and one star of locked level 46. It never checks a one-star level or the current level's stars. A node that lights too many stars, or lights stars on an unplayed level, would go unnoticed. The map should be checked for every star count the saved state gives.

The setup gives each level below 45 `level % 3 + 1` stars. So the map holds levels with three, two and one stars. The setup comment says only 44 and 43 are checked, and job1 does just that. For 44 it reads `lv_star_3` on `star_3`. For 43 it reads `lv_star_2` on `star_2` and `lv_star_off_3` on `star_3`. For locked 46 it reads `lv_star_off_1` on `star_1`. The one-star case is never looked at. Neither is the current level 45, which has no stars in the session. A star view that lit the first two stars for any completed level would still pass.

I am sharpening job1 instead of adding a new test method. The state and the render-thread block are already there, and the `region` helper reads atlas names the same way for any node. The tests run in name order on one game and job2 changes coins and boosters. A separate job1 method would either run in the wrong place or split the map checks. Level 42 is the natural one-star pick: 42 % 3 is 0, so it gets 0 + 1 = 1 star. It sits right next to the other checked nodes on page 1. For 42 the expected names are `lv_star_1`, `lv_star_off_2` and `lv_star_off_3`, with the `node_level_completed` icon. That confirms a low star count does not demote the node's icon.

For the current level and the locked level, all three stars should read `lv_star_off_1` to `lv_star_off_3`. Level 46 already exposes `star_1`, so every node probably carries all three star images. The loop looks up `star_1` to `star_3` on both nodes. The existing single check on locked `star_1` stays as it is. No check is loosened or dropped. The setup comment still claims job1 checks only 44 and 43, so it has to name 42 as well. No other code changes, since the saved state already produces these values.

@@ -59,8 +59,8 @@
             Session session = MainGame.getSession();
             session.level.curLevel = CURRENT;
             for (int level = 1; level < CURRENT; level++) {
-                // level % 3 + 1 gives 44 three stars (44 % 3 is 2) and 43 two stars (43 % 3 is 1),
-                // which job1 checks.
+                // level % 3 + 1 gives 44 three stars (44 % 3 is 2), 43 two stars (43 % 3 is 1)
+                // and 42 one star (42 % 3 is 0), which job1 checks.
                 session.level.putStar(level, level % 3 + 1);
             }
             // 12 of the chest's 30 stars, so the map shows 12/30 and a 0.4 fill.
@@ -119,6 +119,18 @@
             assertEquals("lv_star_2", region(twoStars.find("star_2", Image.class)));
             assertEquals("lv_star_off_3", region(twoStars.find("star_3", Image.class)));
             assertEquals("lv_star_off_1", region(locked.find("star_1", Image.class)));
+            // Level 42 has one star: only its first star is lit, and its node still shows as
+            // completed.
+            AlignedGroup oneStar = hud.find("levelMap/grid/1/42", AlignedGroup.class);
+            assertEquals("node_level_completed", region(oneStar.find("icon", Image.class)));
+            assertEquals("lv_star_1", region(oneStar.find("star_1", Image.class)));
+            assertEquals("lv_star_off_2", region(oneStar.find("star_2", Image.class)));
+            assertEquals("lv_star_off_3", region(oneStar.find("star_3", Image.class)));
+            // The current level and the locked one have no stars yet: all three are off.
+            for (int star = 1; star <= 3; star++) {
+                assertEquals("lv_star_off_" + star, region(current.find("star_" + star, Image.class)));
+                assertEquals("lv_star_off_" + star, region(locked.find("star_" + star, Image.class)));
+            }
 
 
             assertEquals(GUtils.numToStr(120), hud.find("levelMap/frm_coin/lb_coin", Label.class).getText().toString());
